When an intercom call fails, the user gets a short-lived error toast and nothing more, even though the launcher already holds the other person's phone number. To reach them, the user has to leave the app and look the number up. After a failed call from Contacts or the call log, ask whether to phone that person instead, and on yes open the device's dialler with the number filled in, without placing the call. Keep the current error toasts. Offer nothing when there is no dialable number or when the user has already left the screen.

A call can fail in two places here. In executeCallRequest, a response that is not both successful and marked success ends in a long toast with the server's message or a text built from the status code. In initiateIntercomCall, any exception from loading the account, the request or opening the call screen lands in the catch, which shows "Intercom Error:" and the exception message. After either toast nothing else happens, so the user knows the call failed but is given no next step.

The missing piece is already at hand. initiateIntercomCall receives recipientPhone and passes it to executeCallRequest along with the id and name. An intercom that cannot be reached is exactly when an ordinary phone number is useful, and at the moment that value does nothing on the failure paths.

I want one private helper, offerPhoneCall, called from both failure points straight after the existing toast. The toast gives the reason, which differs between the branches, while the dialog asks the same question each time. I considered moving the error text into the dialog and dropping the toast, but then a contact without a number would need a separate path, and existing wording would move for no gain. Keeping the toasts untouched makes this purely additive.

For the action itself I prefer ACTION_DIAL to ACTION_CALL. Dialling only fills in the number and leaves the final tap to the user, and it needs no call permission. Placing the call directly would bring in a runtime permission request that this class has no machinery for, and would turn one tap into a possibly charged call. I build the address with Uri.fromParts and not by parsing a "tel:" string, because parsing treats a hash as the start of a fragment: a number like 5550100#7 would lose everything from the hash on, whereas fromParts encodes it.

Take a call to "Front Desk", id "42", phone "5550100", answered with HTTP 500 and no body. Today the user sees "Intercom call failed (500)" and that is all. With the change the same toast appears, and a dialog titled "Intercom call failed" asks "Call Front Desk on 5550100 instead?". Choosing Call opens the dialler with 5550100 entered; Cancel just closes the dialog. If the name is empty, the question reads "Call 42 on 5550100 instead?", since I fall back to the peer id when there is no name.

The phone string may be empty, and it may conceivably hold a placeholder such as "Unknown"; I have no guarantee of its format here. So the check is whether it contains at least one digit, not whether it is empty. With "" or "Unknown" the helper returns at once and the user gets only the toast, as now. I deliberately do not validate further, because short internal numbers and international prefixes are both legitimate and the dialler lets the user correct the number.

Timing matters more for a dialog than for a toast. The request suspends, so the user may have left by the time it fails, and showing a dialog on a finished activity throws. The helper therefore takes the fragment's activity and returns if it is null, finishing or destroyed. The catch also takes in every Exception, which includes the CancellationException raised when the surrounding scope is cancelled. That usually means the screen has gone away, not that the call failed, so I skip the offer for that type while leaving its toast as it is. Rethrowing it would be a separate change in behaviour.

The button's listener runs later, outside the try in initiateIntercomCall, so an exception there would reach no handler of ours. A tablet without a phone app can raise ActivityNotFoundException for the dial intent, so the listener catches that and shows "No phone app found". I start the dialler from the captured activity and not from the fragment, which might have been detached while the dialog was open.

One outcome stays as it is: when the account loads as null, initiateIntercomCall returns before any request is made, so no failure is announced and nothing is offered. A rotation while the dialog is open will lose it, which I accept for a one-off question; a DialogFragment would survive that, but needs its own class and arguments. The dialog also has to be created on the main thread, which is probably already where these coroutines resume, since the toasts beside it need a looper too. That is worth confirming at the launch sites.

Tests should pin down both failure paths: an HTTP 500 and a thrown IOException each show their existing toast and then the dialog when the phone is "5550100". An empty phone and "Unknown" should give the toast alone, a CancellationException should give no dialog, and a successful call should open CallActivity with no dialog. A last case should press Call and check for an ACTION_DIAL intent whose scheme-specific part equals the number, including one containing a hash.

@@ -2,14 +2,18 @@
  * Starts outgoing intercom calls and sends chat messages from fragment screens, reporting each
  * outcome with a toast. A call loads the user's account on the IO dispatcher, posts a CallRequest
  * through ApiClient, passes any returned ICE servers to CallManager, then opens CallActivity with
- * the call details as extras. A message loads the account, posts a MessageRequest, runs
+ * the call details as extras. When the request or the launch fails and the other side has a phone
+ * number, a dialog offers to dial it. A message loads the account, posts a MessageRequest, runs
  * SaveContactAction on IO, then dismisses the dialog and reloads the messages. The class is also a
  * suspend lambda whose invoke runs the send stored by the secondary constructor.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.lordadex.intercom.CallActivity
@@ -18,6 +22,7 @@
 import com.lordadex.intercom.network.CallRequest
 import com.lordadex.intercom.network.MessageRequest
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -81,11 +86,16 @@
     ) {
         try {
             // A null account returns with no toast and no request; any exception from loading, the
-            // request or starting the activity ends in the long error toast.
+            // request or starting the activity ends in the long error toast, followed by the offer
+            // to phone instead.
             val userAccount = withContext(Dispatchers.IO) { loadUserAccount() } ?: return
             executeCallRequest(fragment, connectingText, userAccount, recipientId, recipientPhone, recipientName, callType, purpose)
         } catch (e: Exception) {
             Toast.makeText(fragment.context, "Intercom Error: ${e.message}", Toast.LENGTH_LONG).show()
+            // Cancellation usually means the user has left the screen, so nothing is offered then.
+            if (e !is CancellationException) {
+                offerPhoneCall(fragment, recipientId, recipientPhone, recipientName)
+            }
         }
     }
 
@@ -153,7 +163,42 @@
             // Retrofit gives no body, so the text is "Intercom call failed (500)".
             val errorMsg = response.body()?.message ?: "Intercom call failed (${response.code()})"
             Toast.makeText(fragment.context, errorMsg, Toast.LENGTH_LONG).show()
-        }
+            offerPhoneCall(fragment, recipientId, recipientPhone, recipientName)
+        }
+    }
+
+    /**
+     * Asks, after a failed intercom call, whether to phone the recipient instead. Does nothing when
+     * recipientPhone has no digit to dial or the fragment's screen is already gone.
+     */
+    private fun offerPhoneCall(
+        fragment: Fragment,
+        recipientId: String,
+        recipientPhone: String,
+        recipientName: String
+    ) {
+        if (recipientPhone.none { it.isDigit() }) return
+        // The request may outlast the screen, and a finished activity cannot show a dialog.
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // An empty name falls back to the peer id, as in the CALLER_NAME extra.
+        val displayName = recipientName.ifEmpty { recipientId }
+        AlertDialog.Builder(activity)
+            .setTitle("Intercom call failed")
+            .setMessage("Call $displayName on $recipientPhone instead?")
+            .setPositiveButton("Call") { _, _ ->
+                // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts
+                // encodes a '#' that Uri.parse would take as the start of a fragment.
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", recipientPhone, null))
+                try {
+                    activity.startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(activity, "No phone app found", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     suspend fun sendMessage(
